When a suggestion query opens a cursor but then fails while the cursor is being read, for example when the row count throws because the underlying query errors out, the filter logs the failure and reports an empty result. The cursor that was already opened is simply dropped and never closed. Each failing keystroke can therefore leak a database cursor and the resources behind it. A cursor that the filter does not pass on should be closed. This includes the case where closing it also fails, which must not hide the original error. Successful queries and the results they publish should behave exactly as they do now.

Today `performFiltering` assigns the result of `suggestions.g(suggestions.t, string)` straight to `cursor`. It then calls `cursor.getCount()` inside the same `try`, so the cursor does its work on the filtering thread. If anything in that block throws a `RuntimeException`, the catch logs a warning and sets `cursor = null`. That covers two cases. In the first, `g` throws before returning, and nothing needs cleaning up. In the second, `g` has already returned an open cursor and `getCount()` throws. The catch then overwrites the only reference to that cursor with null, and nothing ever closes it.

The second case is probably the common one. A query-backed cursor usually does not run its query until the count is first asked for. So the exception from a malformed query, a missing table or a provider failure typically surfaces from `getCount()`, not from `g`. Because every filter request runs through this method, a bad suggestion source leaks one cursor per keystroke.

The fix is to keep the cursor in a local that is declared before the `try`, so the catch can still reach it. Call it `opened`, starting as null. Inside the `try`, `g` assigns `opened`, and the count is read from it. Only after that succeeds is `cursor = opened` set. In the catch, if `opened` is non-null, it is closed before `cursor` becomes null. When `g` itself throws, `opened` stays null and nothing is closed, which is correct.

Closing can fail too. If `close()` threw from inside the catch, that new exception would escape `performFiltering`. It would replace the query failure that was just logged and turn a handled error into an unhandled one on the filter's worker thread. So the close goes through a small private static helper. The helper catches a `RuntimeException` from `close()` and logs it under the same `"SuggestionsAdapter"` tag with its own message. The original failure has already been logged by then, so both are kept and neither stops filtering. I considered a `finally` block or an unconditional close after the `try`. But on success the cursor must stay open and go to `publishResults`, so the close belongs only on the failure path.

There is a second, smaller exposure. After the guarded block, the method calls `cursor.getCount()` again to fill `filterResults.count`, and that call is outside any handler. For most cursors the count is cached after the first call. Still, the safest shape for this fix is that nothing touches the cursor after the guard has decided to keep it. So the count read inside the `try` is kept in an `int count` that starts at 0, and `filterResults.count` takes that value. The existing comment says the returned value is discarded. That stops being true, so the comment changes to say the count is read inside the guard that closes the cursor on failure. The null branch still sets `count` to 0 explicitly, as before, so both branches produce the same values they do now.

Edge cases: a hidden view or window never queries, so `opened` is never used and the result stays count 0 and values null. A `g` that returns null leaves `opened` null, skips the count and gives the same empty result as today. A cursor with zero rows is still a real cursor, so it is published exactly as before. Nothing in `publishResults` changes. A null result still leaves `k` in place, so the earlier suggestions stay on screen after a failure, as its comment already says. The header comment at the top of the class describes the exception handling, so it gains a clause saying an already opened cursor is closed.

Two examples. First, `g` returns a cursor over three rows. Today the count is 3, values is that cursor, and `publishResults` hands it to `b` if it differs from `k`. With the fix, `count` is 3 from the single read, values is the same cursor, and the published outcome is identical. Second, `g` returns a cursor whose `getCount()` throws a runtime exception. Today the warning is logged, the result is count 0 and values null, and the cursor stays open forever. With the fix, the same warning is logged and the result is still count 0 and values null, but `opened.close()` has run. If that close also throws, a second warning is logged and the method still returns the empty result instead of propagating.

A test should stub `g` to return a cursor whose `getCount()` throws and assert that `close()` was called once and that the results are count 0 with null values. A second case should make `close()` throw as well and assert that `performFiltering` still returns normally. A third should check that a successful cursor is never closed by the filter and that its count matches `getCount()`.

Nothing outside this file needs to change. The helper is private, and the public members and the `adapter` field keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * A Filter that runs suggestion queries through the adapter on the worker thread that Filter uses,
  * then hands the resulting cursor back on the UI thread. performFiltering queries only while view
- * s and its window are visible, and turns a RuntimeException from the query into an empty result.
+ * s and its window are visible, and turns a RuntimeException from the query into an empty result,
+ * closing any cursor the query had already opened before it failed.
  * publishResults passes the cursor to b only when it is non-null and differs from the adapter's
  * current cursor k. convertResultToString asks the adapter for the text of one row.
  */
@@ -33,21 +34,29 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor;
+        int count = 0;
         g1_2 suggestions = (g1_2) this.adapter;
         // A null constraint becomes an empty string, so the query always receives a string.
         String string = charSequence == null ? "" : charSequence.toString();
         View view = suggestions.s;
         // 0 is View.VISIBLE; a hidden view or window skips the query and yields a count of 0.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor opened = null;
             try {
-                cursor = suggestions.g(suggestions.t, string);
-                if (cursor != null) {
-                    // The count is read here so the cursor does its work on the filtering thread;
-                    // the returned value is discarded.
-                    cursor.getCount();
+                opened = suggestions.g(suggestions.t, string);
+                if (opened != null) {
+                    // The count is read here so the cursor does its work on the filtering thread,
+                    // inside the guard that closes it if that work fails.
+                    count = opened.getCount();
                 }
+                cursor = opened;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor opened before the failure is never handed on, so it is closed here.
+                if (opened != null) {
+                    closeQuietly(opened);
+                }
+                count = 0;
                 cursor = null;
             }
         } else {
@@ -55,7 +64,7 @@
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -77,4 +86,16 @@
         g1_2 suggestions = (g1_2) suggestionAdapter;
         suggestions.b((Cursor) obj);
     }
+
+    /**
+     * Closes a cursor that will not be handed to the adapter, so that a failing close cannot
+     * replace the query failure that is already being reported.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
